When a reached wellness goal cannot be redeemed automatically, the worker logs that it is falling back to a manual earn notification, but it never posts one. The user hears nothing, and the bonus waits for the next hourly run, which may fail in the same way. A failed auto earn should be tried again a couple of times within the hour. If it still fails, the user should get the manual earn notification, at most once a day per goal and only if the push setting allows it. Goals that redeem normally must behave as they do now.

The catch block in `processEligibleGoalReached` logs "Failed to auto earn bonus, falling back to manual earn notification" and then ends. No notification follows, so the message describes behaviour that does not exist. The only call to `postWellnessGoalReachedNotification` passes `autoEarned = true` and sits after the redeem call inside the try, so a redeem that throws always skips it. The `autoEarned` argument suggests that the notifier already supports the manual case; what text it produces for `false` still has to be checked.

The simplest repair would be to post the manual notification straight from that catch block. I do not want that on its own, because a single failed request is a weak reason to hand the work to the user. The job exists to earn the bonus for them, and a redeem call probably fails most often because the network is briefly gone. A few more tries at short distance will often settle it, and the user then gets the better auto-earned notification.

WorkManager already offers what this needs. `Result.retry()` reschedules the worker with a backoff delay, and `runAttemptCount` says how often the current period has been attempted. The count starts at 0 and is reset between periods of periodic work, so I need no stored counter. Sleeping or looping inside the worker would hold a background thread for minutes, which is worse.

I allow two retries, which makes three attempts in a period. With exponential backoff starting at 10 minutes, the second attempt comes about 10 minutes after the first, and the third about 20 minutes after that. Both normally fall well inside the one-hour interval, although the system may delay them. The backoff has to be set on the periodic request in the companion. A job that is already enqueued probably keeps the request it was created with, and would then use WorkManager's shorter default delays. The fallback still works there, only sooner.

Redeeming and marking must be separated. Today one try covers the redeem, the mark and the post, so the catch cannot tell which of them failed. If marking throws after a successful redeem, the bonus is already earned, and asking the user to earn it by hand in that same run would be wrong. I therefore let only a redeem failure lead to a retry or to the fallback. A failure while marking or posting is caught and logged separately, and as now no notification goes out when marking throws.

The manual notification must not repeat every hour. The worker loads bonuses that have not been notified since the start of today, so calling `markWellnessBonusGoalNotifiedOn` for the fallback takes that goal out of the later runs of the day. I keep the present order, marking first and posting second: if the mark cannot be stored, the user sees nothing this time, which is better than a reminder every hour. The cost is that auto earning also stops for that goal until the next day, but by then the user has been told to earn it.

The push setting needs its own branch. With `id_wellness_bonus_earned` off, the fallback has nothing to show. Marking the bonus anyway would silently end the auto earn attempts for the day and leave the user with neither the bonus nor a message. So in that case I leave the bonus unmarked, and the next periodic run starts again with a fresh attempt count. Retries happen whether the setting is on or off, because the setting is meant to gate the notification and not the earning.

Take a goal whose redeem throws on every attempt, with the setting on. Under the present code the run with `runAttemptCount` 0 logs the error, posts nothing and reports success, and each hourly run repeats that. Under the new code the runs with counts 0 and 1 return `Result.retry()`. The run with count 2 marks the goal, posts with `autoEarned = false` and returns success. If the redeem works at count 1 instead, the goal is marked and posted with `autoEarned = true`, exactly as a first-time success is.

With several goals, one failure must not hold up the others. `doWork` currently uses `forEach`; I have it collect an answer from every goal and decide on a retry only after all have been processed. If goal A redeems and goal B throws at count 0, A is marked and posted, and the worker asks for a retry because of B. On the second attempt A should no longer be loaded, since it counts as notified today, so it is neither redeemed nor announced twice.

The attempt count belongs to the run and not to a goal. A goal that is first reached during the third attempt gets the manual notification after one failed redeem. Tracking attempts per goal would need storage of its own, and I do not think this rare case justifies it. One more limit remains: if a redeem succeeds but the mark fails, a later run redeems the same bonus again. Whether `redeemWellnessGoal` accepts a second call has to be checked, because a rejection would now end in a manual notification.

Callers are not affected in how they start the job. The application class and the jobs test both call `startBackgroundGoalChecks` with a wellness manager and a context, and that signature stays the same. The comment at the top of the file should mention the retries and the fallback, since it describes the worker's whole sequence.

A test should run the worker with a redeem that throws and with attempt counts 0, 1 and 2. It should expect a retry without mark or notification for the first two, then success with one mark and one manual notification. The same last attempt with the setting off should neither mark nor post. Two more cases are worth pinning down: a mark that throws after a good redeem gives no notification and no retry, and a failing first goal does not prevent the second from being earned.

@@ -2,13 +2,16 @@
  * Runs as an hourly WorkManager job that, while the user has an auth token and the wellness source
  * is connected, loads wellness-goal bonuses not notified since the start of today and keeps those
  * whose goal was reached today. For each such goal it redeems the bonus, records the notification
- * time, then posts a system notification if the push setting allows. The companion schedules and
+ * time, then posts a system notification if the push setting allows. A failed redeem is retried
+ * with backoff, and once the retries of the period are used up the user is notified to earn the
+ * bonus manually, again only if the push setting allows. The companion schedules and
  * cancels the job under one unique work name, and doWork cancels it itself when auth or connection
  * is lost. Every Rx call blocks, which relies on Worker running doWork off the main thread.
  */
 package com.ixtadex.bonus.wellness
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -64,7 +67,10 @@
             // through the catch below.
             val goalReachedToday = goals.filter { it.hasReachedGoalToday().blockingGet() }
 
-            goalReachedToday.forEach { processEligibleGoalReached(it) }
+            // All goals are processed before deciding on a retry, so that one failing goal does
+            // not hold up the others. Goals already marked as notified are not loaded again.
+            val retryRequests = goalReachedToday.map { processEligibleGoalReached(it) }
+            if (retryRequests.any { it }) return Result.retry()
         } catch (e: Throwable) {
             Timber.e(e, "Failed to process wellness goal notification check")
             return Result.failure()
@@ -73,7 +79,11 @@
         return Result.success()
     }
 
-    private fun processEligibleGoalReached(goal: WellnessGoal) {
+    /**
+     * Auto earns the bonus of the [goal] and notifies the user about it.
+     * Returns true if earning failed and should be retried within the current period.
+     */
+    private fun processEligibleGoalReached(goal: WellnessGoal): Boolean {
         Timber.d("Bonus ${goal.bonus.name} meets the criteria to show an unlocked notification")
         // Read before redeeming, so the setting gates only the notification, not the earning.
         val isEnabled = pushSettingsRepo.isPushSettingOn("id_wellness_bonus_earned")
@@ -83,15 +93,44 @@
         )
 
         try {
-            // If redeeming throws, the bonus is not marked notified and stays eligible for the
-            // next run; if marking throws, no notification is posted.
             bonusRepo.redeemWellnessGoal(input).blockingAwait()
+        } catch (e: Throwable) {
+            return handleAutoEarnFailure(goal, isEnabled, e)
+        }
+        markNotifiedAndPost(goal, isEnabled, autoEarned = true)
+        return false
+    }
+
+    /**
+     * Returns true while retries are left in the current period. After that, falls back to the
+     * manual earn notification and returns false.
+     */
+    private fun handleAutoEarnFailure(goal: WellnessGoal, isPushEnabled: Boolean, error: Throwable): Boolean {
+        if (runAttemptCount < MAX_AUTO_EARN_RETRIES) {
+            Timber.e(error, "Failed to auto earn bonus, retrying later")
+            return true
+        }
+        if (!isPushEnabled) {
+            // There is nothing to show, so the bonus is not marked notified and the next
+            // periodic run tries to earn it again.
+            Timber.e(error, "Failed to auto earn bonus, leaving it for the next periodic run")
+            return false
+        }
+        Timber.e(error, "Failed to auto earn bonus, falling back to manual earn notification")
+        markNotifiedAndPost(goal, isPushEnabled, autoEarned = false)
+        return false
+    }
+
+    private fun markNotifiedAndPost(goal: WellnessGoal, isPushEnabled: Boolean, autoEarned: Boolean) {
+        try {
+            // Marked before posting: if marking throws, no notification is posted, so a goal
+            // that stays unmarked is not announced again on every run.
             bonusRepo.markWellnessBonusGoalNotifiedOn(goal.bonus.id, Date()).blockingAwait()
-            if (isEnabled) {
-                systemNotifier.postWellnessGoalReachedNotification(goal, autoEarned = true)
+            if (isPushEnabled) {
+                systemNotifier.postWellnessGoalReachedNotification(goal, autoEarned = autoEarned)
             }
         } catch (e: Throwable) {
-            Timber.e(e, "Failed to auto earn bonus, falling back to manual earn notification")
+            Timber.e(e, "Failed to mark or post wellness goal notification")
         }
     }
 
@@ -103,6 +142,17 @@
         private const val REPEAT_INTERVAL_FOR_PERIODIC_WORK_IN_HOURS: Long = 1
 
         private const val WELLNESS_GOAL_WORKER_TAG = "wellness_goal_worker_tag"
+
+        /**
+         * Retries after the first attempt of a period, before falling back to manual earning.
+         */
+        private const val MAX_AUTO_EARN_RETRIES = 2
+
+        /**
+         * Delay of the first retry. It doubles for the second one, so both normally fall
+         * within the one-hour period.
+         */
+        private const val AUTO_EARN_RETRY_DELAY_IN_MINUTES: Long = 10
 
         fun startBackgroundGoalChecks(wellnessManager: IWellnessManager, context: Context) {
             // Nothing is scheduled unless the wellness source is connected.
@@ -117,6 +167,11 @@
             )
                 .addTag(WELLNESS_GOAL_WORKER_TAG)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    AUTO_EARN_RETRY_DELAY_IN_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             WorkManager.getInstance(context)
